Some of the device and app details SystemInfo reports are wrong or misleading on real devices.

- The device id passes through an empty ANDROID_ID, and the well-known value that many devices share, as if they identified one device.
- The app version reads "null, …" when the package has no versionName.
- On newer Android versions the version code is cut to its lower 32 bits.
- The language lookup throws a NullPointerException when the configuration carries no locale.

Every one of these values should be usable. When no real value exists, the existing fallbacks should apply, so the summary line stays trustworthy.

SystemInfo is the single place where the app learns who it is running on and what build it is. Whatever it returns ends up in the summary line that toString builds, and probably also in HTTP requests, since it lives in the http package. So every getter should return either a real value or one of the fallbacks it already uses. Each of the three context-backed getters has a way of returning neither.

In uid(), the value of Settings.Secure.ANDROID_ID is replaced by "00000000DEADBEEF" only when it is null. Two other cases slip through. An empty or blank string is returned as the id. So is "9774d56d682e549c", the value a batch of older devices share because of a firmware fault. Neither tells devices apart, yet both look like real ids downstream. For ANDROID_ID "" the method returns "" today. For "9774d56d682e549c" it returns that string unchanged. I want both to give "00000000DEADBEEF", like null does. The fallback is then a recognisable marker for "no usable id" rather than a value that merely looks genuine. I will turn the fallback and the shared value into named constants on the enum. The comparison ignores case, because the id is hex and nothing promises lower case.

In applicationVersion(), versionName and versionCode go straight into the format "%s, version code %s". Nothing requires a package to declare versionName, so the field can be null. %s then prints the literal word "null". With no versionName and versionCode 14, today's result is "null, version code 14". I want "UNK, version code 14". That matches the "UNK" the not-found branch already uses, so readers see one placeholder convention, not two.

The version code has a second problem. On Android P and later the full code is a long, and the int field versionCode holds only its lower 32 bits. A build with versionCodeMajor 1 and versionCode 14 has full code 4294967310. Today it reports 14, which is indistinguishable from an older build. I will read getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and keep the int field below that. This goes in a small private static helper that suppresses the deprecation warning for the old field, so the format call stays readable.

I thought about just switching to getLongVersionCode unconditionally. That call does not exist before P, and the app probably still runs on older releases, since it reads the deprecated locale field. The SDK check is the only safe option. Both calls probably need the project's compile SDK to be at least P, and that still has to be checked. Build is already imported, so the check costs nothing extra.

In locale(), the code dereferences getConfiguration().locale directly. On N and later that field is only a mirror of the first entry of the configuration's LocaleList. When the list is empty, the field is null. locale() then throws a NullPointerException, and toString() throws with it, because it calls every getter. I will read getLocales() on N and later and take entry 0 when the list is not empty. Older releases keep using the field. If either route yields null, I fall back to Locale.getDefault(), which is the closest honest answer for the language the process runs in. This needs imports for android.content.res.Configuration and java.util.Locale. For a normal configuration whose first locale is German, the result stays "de" on every release.

I am deliberately leaving some things alone. The contextSet flag still counts a null context passed to setContext as set. The comment on contextSet documents that behaviour on purpose, and the application passes its application context there, which is probably never null. systemName, systemVersion, applicationName, the format strings and the not-found text keep their current output. So does the order and punctuation of toString. The only visible differences are the cases above: fallbacks instead of unusable ids, "UNK" instead of "null", a full-width version code on P and later, and a language instead of an exception.

The example comment in applicationVersion still holds for "1.4" and 14. I will extend it with the missing-name case. The comment in uid currently says the fallback covers only null, so I will reword it to list all three cases and why.

Tests should pin down the following:
- uid() maps null, "", "   " and "9774d56d682e549c" (in either case) to "00000000DEADBEEF", and leaves a normal hex id untouched.
- applicationVersion() yields "UNK, version code 14" for a package info with no name and code 14.
- applicationVersion() yields "1.4, version code 4294967310" on P and later for major 1 and code 14.
- The not-found text is unchanged.
- locale() returns the default locale's language for a configuration with an empty LocaleList, and "de" for a German one.
- toString() no longer throws in the empty-locale case.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 public enum SystemInfo {
     INSTANCE;
@@ -21,6 +24,14 @@
      */
     private boolean contextSet = false;
     private Context mContext;
+
+    /** Returned by uid when the platform offers no usable ANDROID_ID. */
+    private static final String FALLBACK_UID = "00000000DEADBEEF";
+    /**
+     * ANDROID_ID value shared by a batch of devices with a known firmware fault, so it does not
+     * identify a single device.
+     */
+    private static final String SHARED_BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public void setContext(Context ctx) {
         mContext = ctx;
@@ -37,10 +48,12 @@
         checkContext();
         String uid = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // A fixed fallback id is used when the secure setting returns null, so callers always get
-        // a non-null string.
-        if (uid == null)
-            uid = "00000000DEADBEEF";
+        // A fixed fallback id is used when the secure setting returns null, a blank value or the
+        // value shared by many devices, so callers always get a non-null string and a device
+        // without a usable id is recognisable by the fallback rather than by a real-looking value.
+        if (uid == null || uid.trim().isEmpty()
+                || SHARED_BROKEN_ANDROID_ID.equalsIgnoreCase(uid))
+            uid = FALLBACK_UID;
         return uid;
     }
 
@@ -57,11 +70,25 @@
         try {
             String packageName = mContext.getPackageName();
             PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
-            // Example: versionName 1.4 and versionCode 14 give "1.4, version code 14".
-            return String.format("%s, version code %s", info.versionName, info.versionCode);
+            String versionName = info.versionName != null ? info.versionName : "UNK";
+            // Example: versionName 1.4 and versionCode 14 give "1.4, version code 14"; a missing
+            // versionName gives "UNK, version code 14".
+            return String.format("%s, version code %s", versionName, versionCode(info));
         } catch (PackageManager.NameNotFoundException e) {
             return "UNK, version code UNK (pkg not found)";
         }
+    }
+
+    /**
+     * Full version code of the package. From Android P on the int field only holds the lower
+     * 32 bits, so the long value is read there instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public String applicationName() {
@@ -70,7 +97,17 @@
 
     public String locale() {
         checkContext();
-        return mContext.getResources().getConfiguration().locale.getLanguage();
+        Configuration config = mContext.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        // A configuration without any locale falls back to the process default.
+        if (locale == null)
+            locale = Locale.getDefault();
+        return locale.getLanguage();
     }
 
     @Override
